The two-tab selector gives no way to ask which tab is highlighted. A screen that needs the current tab, for example to restore it or to decide what to load, has to track clicks itself and repeat every `selectPage` call. Also, selecting a tab from code never informs the listener. Code that switches tabs programmatically therefore has to call the listener's handlers by hand to get the same reaction as a click.

The view should report the highlighted tab. It should also allow a selection from code that optionally notifies the listener. The existing `selectPage(int)` must keep its current silent behaviour.

Today the view has two places that move the highlight. The first is the pair of click handlers set up in `initView`. The second is `selectPage`. Each does the same two steps: it puts `drawable_account_mgr_check` on one tab and sets a fully transparent colour, `Color.argb(0, 0, 0, 0)`, on the other. The click handlers then call `onClickLeft` or `onClickRight` if a listener is set. `selectPage` stops after the backgrounds. Nothing stores which tab won. The only record of the selection is the drawable on a TextView, and a caller cannot sensibly read that back.

That is the gap. A fragment or activity that hosts this view and wants the current tab has to shadow the state itself. It has to mirror both listener callbacks and every `selectPage` call it makes. That is easy to get wrong, and it is exactly the kind of state the widget should own. The other half of the gap is in `selectPage`. Because it is silent, a caller that switches tabs from code and wants the same reaction as a tap has to call the listener methods itself. Yet the listener field is private, and the caller may not even hold the listener.

I will give the view a single private helper that applies the highlight and records the selected index. Both the click handlers and `selectPage` will go through it, so the stored index cannot drift from what is drawn. A second private helper dispatches to `onClickLeft` or `onClickRight` based on an index, keeping the null check that is there today. The click handlers become a call to each helper in turn, in the same order as now: highlight first, then listener. That order matters a little more than before. By the time the listener runs, the stored index already reflects the click, so a listener that calls the new getter sees the new tab rather than the old one.

For the public side I add `getSelectedIndex()` and a two-argument `selectPage(int index, boolean notifyListener)`. The one-argument `selectPage(int)` stays and forwards with `false`. Its behaviour is therefore exactly what it is now: the same backgrounds and no listener call. I considered changing `selectPage(int)` itself to notify, which would be simpler. But any existing caller that does `selectPage` inside its own listener, or while setting up a screen, would then get extra callbacks or even loops. Keeping the old method silent and making notification an explicit choice avoids that.

The index rule stays as the javadoc states it: 0 is the left tab and anything else is the right tab. The stored value is normalised, so `selectPage(-1)` or `selectPage(7)` records 1, not the raw argument. Otherwise `getSelectedIndex()` would report values that correspond to no tab. When notification is requested, the dispatch uses the same rule, so `selectPage(-1, true)` highlights the right tab and calls `onClickRight`.

There is one honest edge. Before any click or `selectPage` call, the view has not chosen a tab itself. Whatever backgrounds the inflated layout gives the tabs are what the user sees, and the widget does not inspect them. Rather than guess that the left tab is selected, the getter returns -1 until the first selection. Hosts that want a defined starting state already call `selectPage`, probably right after inflation, and from then on the value is 0 or 1. The comment on the field and the getter's javadoc say so.

Consider an example. A host calls `selectPage(1)` and later reads the state. Under the present lines the right tab gets the drawable, the left becomes transparent, and there is nothing to read. Under the new lines the backgrounds are identical, no listener is called, and `getSelectedIndex()` returns 1. A second example: with a listener set, the user taps the left tab. Today the left tab is highlighted and `onClickLeft` runs. After the change the same happens, and inside `onClickLeft` `getSelectedIndex()` already returns 0.

A third case is `selectPage(0, true)` with no listener set. The left tab is highlighted, the index becomes 0, and the dispatch helper returns quietly because of the null check. This matches how a click behaves without a listener, as the existing comment in the left handler notes. I move that comment next to the dispatch call so it still describes the code it sits by.

Tapping a tab that is already selected still re-applies the background and still calls the listener, as it does today. I deliberately do not add a "same tab, skip" check. That would change what existing listeners receive, and nothing in the request asks for it. The same holds for `selectPage(index, true)` on the current tab: it notifies again, which keeps code and clicks consistent.

The class header comment currently says `selectPage` does not call the listener. That is still true of the one-argument form but no longer of the method family, so I reword it. The new wording says listener calls from code happen only on request and that the highlighted tab can be read back. No import changes are needed. Everything used, `Color`, the drawable and the listener interface, is already there.

A test should pin down several things. `getSelectedIndex()` is -1 on a freshly constructed view. `selectPage(0)` and `selectPage(1)` set it to 0 and 1 without touching a mock listener. `selectPage(-1)` yields 1. `selectPage(1, true)` calls `onClickRight` exactly once and never `onClickLeft`. `performClick()` on each tab still invokes the matching callback, with the getter already updated when the callback runs. It is also worth checking that `selectPage(0, true)` with no listener set does not throw.

@@ -2,8 +2,9 @@
  * A two-tab selector that inflates its layout, takes optional labels for the left and right tabs
  * from XML attributes, and highlights one tab at a time. A click on a tab moves the highlight
  * drawable onto that tab, makes the other tab's background transparent, and then tells the
- * listener, if one is set. selectPage applies the same highlight from code but does not call the
- * listener. initView runs in the constructor after the inflate, because its findViewById lookups
+ * listener, if one is set. selectPage applies the same highlight from code and calls the listener
+ * only when asked to; the highlighted tab can be read back with getSelectedIndex once a tab has
+ * been clicked or selected from code. initView runs in the constructor after the inflate, because its findViewById lookups
  * need the inflated children.
  */
 package com.alrera.im.push.widget;
@@ -30,6 +31,10 @@
     public String tabRightName;
 
     private AccountTabListener accountTabListener;
+
+    // 0 for the left tab, 1 for the right tab, -1 until a tab is clicked or selected from code,
+    // since before that the layout alone decides how the tabs look.
+    private int selectedIndex = -1;
 
     public AccountTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
        super(context, attrs);
@@ -62,33 +67,62 @@
             tabRight.setText(tabRightName);
         }
         tabLeft.setOnClickListener(v -> {
-            tabLeft.setBackgroundResource(R.drawable.drawable_account_mgr_check);
-            tabRight.setBackgroundColor(Color.argb(0, 0, 0, 0));
+            applySelection(0);
             // Without a listener, a click still moves the highlight.
-            if(null != accountTabListener) {
-                accountTabListener.onClickLeft();
-            }
+            dispatchSelection(0);
         });
         tabRight.setOnClickListener(v -> {
-            tabRight.setBackgroundResource(R.drawable.drawable_account_mgr_check);
-            tabLeft.setBackgroundColor(Color.argb(0, 0, 0, 0));
-            if(null != accountTabListener) {
-                accountTabListener.onClickRight();
-            }
-
+            applySelection(1);
+            dispatchSelection(1);
         });
     }
 
     /**
-     * Any index other than 0, such as 1 or -1, selects the right tab.
+     * Any index other than 0, such as 1 or -1, selects the right tab. The listener is not called.
      */
     public void selectPage(int index) {
+        selectPage(index, false);
+    }
+
+    /**
+     * Any index other than 0, such as 1 or -1, selects the right tab. When notifyListener is true
+     * the listener, if one is set, is told as if the tab had been clicked.
+     */
+    public void selectPage(int index, boolean notifyListener) {
+        applySelection(index);
+        if(notifyListener) {
+            dispatchSelection(index);
+        }
+    }
+
+    /**
+     * Returns 0 when the left tab is highlighted, 1 when the right tab is, and -1 if no tab has
+     * been clicked or selected from code yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applySelection(int index) {
         if(index == 0) {
             tabLeft.setBackgroundResource(R.drawable.drawable_account_mgr_check);
             tabRight.setBackgroundColor(Color.argb(0, 0, 0, 0));
+            selectedIndex = 0;
         } else {
             tabRight.setBackgroundResource(R.drawable.drawable_account_mgr_check);
             tabLeft.setBackgroundColor(Color.argb(0, 0, 0, 0));
+            selectedIndex = 1;
+        }
+    }
+
+    private void dispatchSelection(int index) {
+        if(null == accountTabListener) {
+            return;
+        }
+        if(index == 0) {
+            accountTabListener.onClickLeft();
+        } else {
+            accountTabListener.onClickRight();
         }
     }
 
